The check for whether the phone is on the device's own Wi-Fi network assumes the platform always reports the network name wrapped in double quotes. It blindly drops the first and last character. A name reported without quotes loses real characters and can fail to match. A one-character value crashes the screen with an index exception. The platform's "unknown" placeholder is treated as if it were a real name. The check should read the name correctly in every form the platform reports it, so the login flow can decide reliably whether the device network is in use.

Today isConnectProductWifi reads the WifiInfo from the WifiManager. When the info is not null and getSSID() is not empty, it takes the SSID and unconditionally calls substring(1, length - 1) on it. The comment says this strips the surrounding quotes. The result is then checked with contains against the two product names, and that boolean is returned.

The assumption behind the substring is only half true. WifiInfo.getSSID() puts double quotes around the name only when the SSID can be decoded as UTF-8. Otherwise the platform returns the raw bytes as a string of hex digits with no quotes. When location access or connection state hides the name, it returns the placeholder "<unknown ssid>". The current code treats all three forms the same way, and that is where it goes wrong.

Take a hex SSID such as 4142. The present lines turn it into 14, which is simply a wrong name. An unquoted name that starts with one of the product names loses its first letter, so contains no longer matches and the method answers false while the phone really is on the device network. A value that is a single character, for instance a lone double quote, reaches substring(1, 0). That throws StringIndexOutOfBoundsException. LoginActivity calls isConnectProductWifi inside an if, so the exception would probably take down the login screen. The placeholder "<unknown ssid>" becomes "unknown ssid". This happens to give false, but only by accident, and only because neither product name appears in it.

What I want is one place that turns whatever getSSID() returns into the bare network name. Quotes are stripped only when they are really there. Values that do not name a network map to the empty string, which the existing contains check already turns into false. I will put this in a small private static helper, normalizeSsid, placed with the other private helpers near the end of the class. isConnectProductWifi then keeps its null check on info and calls the helper, and the return line with the two contains checks stays exactly as it is.

The helper returns "" when the SSID is empty, using TextUtils.isEmpty as the method already does, or when it equals the unknown placeholder. It strips one character from each end only when the value is at least two characters long and both starts and ends with a double quote. In every other case it returns the value unchanged. The length test matters: a lone quote both starts and ends with a quote, so without the length guard it would still reach substring(1, 0). With the guard it falls through and is returned as is, and it then simply fails the contains check.

I considered trimming the quotes with replace or a regular expression that removes every quote character. That would also remove quote characters that are legitimately part of a name, which is a different and subtler bug. Stripping exactly one pair at the ends matches what the platform adds and nothing more. I also considered WifiManager's own unknown-SSID constant, but it is not reliably public across API levels. A private constant named UNKNOWN_SSID holding the literal placeholder is safer and needs no new import.

Under the new lines, a quoted SSID made of a product name followed by _01 still becomes the bare name and still matches, so the common case is unchanged. The hex SSID 4142 stays 4142 instead of becoming 14. An unquoted product name keeps its first letter and now matches. A lone quote returns false instead of throwing. "<unknown ssid>" becomes "" and returns false on purpose rather than by coincidence. The empty quoted value made of two quotes becomes "", the same as before.

Callers see the same signature and the same meaning of the result. LoginActivity keeps branching on it. The only observable differences are true for unquoted names that really contain a product name, and no exception for degenerate values. The method still needs wifiManager, which onCreate assigns after the subclass hooks return. That ordering is untouched, and the class header already warns about it. The comments need care. The inline comment about stripping quotes and the worked example both describe the old unconditional behaviour, so they move into the helper's documentation in corrected form. The method's javadoc gains the unknown placeholder as another case that gives false, and the class header gets a sentence saying the check accepts the SSID with or without quotes.

A unit test should pin the helper directly, since it is pure string logic. Cases to cover: a quoted name gives the bare name; an unquoted name is returned whole; a hex string is returned whole; "<unknown ssid>" gives ""; an empty string and null give ""; a single double-quote character is returned unchanged without an exception; and a pair of quotes gives "". For isConnectProductWifi itself, a test with a mocked WifiInfo should check that an unquoted product name now yields true and that a quoted one still does.

Nothing else in the activity depends on the SSID format. initWifiManager, the top-bar helpers and the inset handling are unrelated, so they stay as they are.

@@ -5,7 +5,8 @@
  * subclass hooks ui and initViewsAndEvents, and only then fetches the WifiManager. Because
  * wifiManager is assigned after both hooks return, isConnectProductWifi can only be used once
  * onCreate has finished. The top-bar helpers look up top_back, top_title and top_right_text, so
- * the subclass layout has to contain those views.
+ * the subclass layout has to contain those views. isConnectProductWifi accepts the SSID whether or
+ * not the platform wraps it in double quotes.
  */
 package com.teldevio.home.app;
 
@@ -31,6 +32,8 @@
 import com.teldevio.home.utils.LanguageUtil;
 
 public abstract class AlwaysOnActivity extends Activity {
+    // Placeholder that WifiInfo.getSSID() reports when the network name is not known.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private WifiManager wifiManager;
     Context context;
 
@@ -78,19 +81,15 @@
     }
     /**
      * Returns true only when the current SSID contains one of the two product names. A missing
-     * connection info or an empty SSID leaves wifiName empty, which gives false.
+     * connection info, an empty SSID or the placeholder reported for an unknown SSID leaves
+     * wifiName empty, which gives false.
      */
     protected boolean isConnectProductWifi(){
         WifiInfo info = wifiManager.getConnectionInfo();
         String wifiName = "";
-        if(null != info && !TextUtils.isEmpty(info.getSSID())){
-            wifiName = info.getSSID();
-            // strip the surrounding quotes of the SSID
-            wifiName = wifiName.substring(1, wifiName.length() - 1);
+        if(null != info){
+            wifiName = normalizeSsid(info.getSSID());
         }
-        // Stripping one character from each end assumes the platform reports the SSID wrapped in
-        // double quotes. For example "\"Teldevio_IRC_01\"" becomes Teldevio_IRC_01, which contains
-        // Teldevio_IRC and returns true.
         return wifiName.contains("Teldevio_IRC") || wifiName.contains("Teldevio_PLS");
     }
     protected void bindExit(){ //绑定退出按钮
@@ -137,6 +136,23 @@
         View statusBarPlaceholder = findViewById(R.id.status_bar_placeholder);
     }
     /**
+     * Turns an SSID as reported by WifiInfo into the bare network name. The platform wraps SSIDs
+     * that decode as UTF-8 in double quotes, reports other SSIDs as unquoted hex digits and
+     * reports a placeholder when the name is not known. Only a value of at least two characters
+     * that both starts and ends with a quote loses its first and last character; any other value
+     * is kept whole, and a missing, empty or unknown SSID becomes an empty string.
+     */
+    private static String normalizeSsid(String ssid){
+        if(TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)){
+            return "";
+        }
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            // strip the surrounding quotes of the SSID
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+    /**
      * Returns the layout resource that onCreate passes to setContentView before either hook runs.
      */
     protected abstract int getContentViewLayoutID();
